Only the error state can respond to a tap today. When a load returns nothing, the no-data screen is a dead end, because callers have no way to let the user tap it to retry. Callers should be able to handle and stop handling taps there, with the error state unchanged.

The class lets callers react to taps in just one of its states. setErrorClickListener puts the caller's listener on the whole fl_error frame, and the header comment offers taps on that frame only. An empty result is often just as temporary as a failure, so a user looking at the no-data frame has the same reason to tap and reload. EasyRefreshLayout already registers an error click handler, so tapping a state frame is an established interaction here.

I want a separate setter, setNodataClickListener, that targets fl_nodata. Attaching the existing listener to both frames would be shorter, but it would make the no-data frame start reacting for every caller that only asked for error taps. A caller could also put a listener on its own empty view, but that covers only that child, whereas the error setter deliberately makes the whole frame the target. I keep the same check on the frame that the error setter has, so the two behave alike.

Clearing the listener needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a frame whose listener has been cleared would still swallow taps. The new setter therefore sets clickability afterwards, according to whether a listener was passed. This also means that null turns off clickability the layout may have declared on that frame, which seems right for an explicit clear. A clickable child inside the frame still receives its own taps first. The header comment has to mention the second entry point.

Take a listener that reloads data. Today it can be passed only to setErrorClickListener, so a tap on the no-data frame never reaches it. With the new setter, the same tap calls its onClick once. Passing null afterwards leaves fl_nodata with isClickable() false. A test should pin down both results, and also that setting the no-data listener leaves the error frame's listener alone. EasyRefreshLayout probably needs its own forwarding method before screens can use this, which is a separate step.

@@ -2,7 +2,8 @@
  * Toggles one content view and three FrameLayouts, found by id under a shared root, so that
  * exactly one is visible at a time. Each set method updates all four visibilities and then
  * notifies an optional RefreshChangeStateListener. Callers place custom views into the frames with
- * the add methods and react to taps on the error frame through setErrorClickListener.
+ * the add methods and react to taps on the error frame through setErrorClickListener, or on the
+ * no-data frame through setNodataClickListener.
  */
 package com.cyrevan.base.widget.easyrefresh;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Makes the whole no-data frame a click target, for example to reload after an empty result.
+     * It is independent of the error frame's listener.
+     *
+     * @param onClickListener called on a tap, or null to stop handling taps
+     */
+    public void setNodataClickListener(View.OnClickListener onClickListener) {
+        if (null != fl_nodata) {
+            fl_nodata.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // frame swallowing taps after the listener is cleared.
+            fl_nodata.setClickable(null != onClickListener);
+        }
+    }
+
+    /**
      * 设置状态接口
      *
      * @param listener
